SEI payloads from the live stream get lost on their way to the engine. A payload is only sent when a frame with exactly its timestamp is reported while the engine is created. A dropped frame, a second payload for the same frame, or an engine that starts late means it never arrives, and unmatched payloads pile up for as long as the player lives. Each payload should reach the engine once, in presentation order, at its frame or at the next reported one, up to two seconds late. Leftovers must stay bounded and must not survive a player error, the end of playback or teardown.

The component keeps SEI payloads in seiMessages, a HashMap from presentation time to bytes. onSeiData writes into it, and the video frame metadata listener reads from it. The listener sends a payload only if liveEngine?.isCreated is true and the map contains the exact presentationTimeUs of the reported frame. Only then is the entry removed, so any payload that misses this one chance stays in the map and is never sent.

There are three ordinary ways to miss it. The player can drop a late video frame, and then no callback comes for that timestamp. The engine can be unset or not yet created when the frame is reported, in which case the condition fails and no later frame carries the same time. Finally, two payloads can share a timestamp, and the second assignment overwrites the first before anything is sent.

The late engine is not a rare case here. The component calls play() during construction, while the engine comes in separately through setLiveEngine. VideoFeedRTMPPPTModeComponent builds the component first and calls setLiveEngine on it afterwards, and VideoFeedRTMPVideoModeComponent has the same separation. Frames can therefore be reported before there is any engine to receive their payloads.

Missed entries also cost memory, because nothing else removes them in the code that stores and reads them. On a long live session with regular frame drops the map only grows. After a player error, entries from the broken connection remain too, and if the next connection counts its timestamps from a low value again, an old payload could be sent with an unrelated new frame.

The rule I want is that a payload becomes due when a reported frame reaches or passes its time, not only when the times are equal. An on-time payload behaves as it does now: the frame with its own timestamp makes it due, and it is sent within the same callback. A payload whose frame is skipped goes out with the next reported frame, typically a few tens of milliseconds later, which is far better than never.

Lateness needs a limit, because a payload describes a moment in the video and loses its meaning once that moment is well past. I choose 2,000,000 µs, measured on the stream's own timeline and not on the wall clock, so a pause does not age anything. A payload that has become due and then falls further behind than this is discarded. That gives an engine that starts shortly after playback the recent payloads without replaying a long backlog.

Two example streams show the difference. Take payloads at 40000 µs and 80000 µs, an engine that is created, and reported frames at 40000 and 120000 because the one at 80000 is dropped. Today the first payload is sent at 40000, and at 120000 the containsKey check is false, so the second one stays in the map. With the new rule the first is still sent at 40000, and at 120000 the second is 40000 µs late, so it is due and is sent there.

Now take a payload at 40000 µs whose frame is reported before the engine is created. Today it is never sent. With the new rule the frame at 40000 marks it as due. If the engine is created before the frame at 1040000 is reported, the payload is 1000000 µs late at that frame and is sent. If the engine is still missing at a frame at 2080000, the lateness is 2040000 µs and the payload is dropped. Lateness of exactly 2000000 µs still counts as due.

I considered dropping every payload that lies more than the limit behind the current frame, which would be simpler. It would be wrong if the timestamps in the stream jump back, because payloads for the new low times can arrive while high-time frames are still being reported, and they would be thrown away before their own frames appear. So only a payload that has already been due can expire. One that has never been reached keeps waiting, as it does in the map today.

Because such payloads can wait indefinitely, there also has to be a limit on how many are kept. I set it at 1024 and drop the oldest arrival when it is full. The load control buffers at most 5000 ms, and with one payload per frame at 60 frames per second that is about 300 payloads, so normal playback stays well below the limit. The limit matters when no frames ever come.

Order needs attention once several payloads can go out in one callback. Payloads may arrive in decode order, which differs from presentation order when the stream has B-frames. I therefore sort the due payloads by presentation time before sending them. Kotlin's sortedBy is stable, so payloads that share a timestamp keep their arrival order, and both of them now reach the engine instead of only the later one.

The threads matter as well. Media3 invokes its frame metadata listener on the playback thread, and the presenter probably forwards that call directly, while the SEI callback may come from another thread. An unsynchronised HashMap is not safe for that. I put the storage behind synchronised methods and call OnReadSeiMessage only after the due payloads have been taken out, so the engine never runs while the lock is held. The engine call stays on the thread that reports the frame. The liveEngine field becomes volatile, because it is set outside the frame callback.

The waiting payloads must be discarded when their frames can no longer come. That is the case in onPlayerError, whether or not the component is active, in onPlaybackEnded, and in stop() after the presenter is released. I deliberately leave pause() alone, because the player can resume from media it has already buffered, and those frames still need their payloads. Clearing in play() would be wrong for a similar reason, since the retry loop calls it repeatedly.

Tests should pin down the on-time case, a skipped frame, two payloads with one timestamp, arrival out of presentation order, and the boundary at 2000000 µs on both sides. They should also check that a payload is sent only once, that a payload ahead of the current frame is not sent early, that the 1025th waiting payload pushes out the first, and that nothing stored before an error is sent afterwards. No public method changes its signature, so the callers need no adjustment. What the engine notices is that it receives payloads it used to miss, some of them up to two seconds late.

@@ -3,9 +3,11 @@
  * lets room attributes from a LiveEngine switch it on or off. Construction inflates the view, sets
  * up a low-latency buffer, wires the player listeners and starts playback at once. A player error
  * while active starts a 2-second retry loop that keeps calling play() until any loading change,
- * pause or stop cancels it. SEI payloads are stored by presentation time and passed to the engine
- * as UTF-8 text when the matching frame is reported. Container visibility depends on orientation,
- * panel state and the engine-driven flag visibilityAllowed.
+ * pause or stop cancels it. SEI payloads wait in a bounded queue and are passed to the engine as
+ * UTF-8 text, in presentation order, when a reported frame reaches or passes their time. A payload
+ * that is due while the engine is not ready is kept for two seconds of stream time and then
+ * dropped. Container visibility depends on orientation, panel state and the engine-driven flag
+ * visibilityAllowed.
  */
 package com.vallenix.android.module.video.feed.play.live.rtmp
 
@@ -49,6 +51,10 @@
 ) : DefaultLifecycleObserver, PanelStateListener, MediaPlaybackCallback {
     private val binding: VideoFeedRtmpPlayerViewBinding
     private val mediaPresenter: MediaPresenter
+    /**
+     * Volatile because the frame callback, which may run on the playback thread, reads it.
+     */
+    @Volatile
     private var liveEngine: LiveEngine? = null
 
     /**
@@ -64,8 +70,8 @@
     private var roomInfoReceived = false
     private var playbackEnded = false
 
-    // SEI payloads keyed by presentation time, handed to the engine when the frame is rendered
-    private val seiMessages = HashMap<Long, ByteArray>()
+    // SEI payloads waiting for a frame that reaches their presentation time
+    private val seiQueue = SeiQueue()
 
     /**
      * The presenter must exist before listeners, the texture view and the media path are set, and
@@ -99,10 +105,9 @@
             }
 
             override fun onSeiData(data: ByteArray?, presentationTimeUs: Long) {
-                // Null payloads are dropped; a later payload with the same timestamp overwrites
-                // the earlier one.
+                // Null payloads are dropped; payloads that share a timestamp are all kept.
                 data ?: return
-                seiMessages[presentationTimeUs] = data
+                seiQueue.add(presentationTimeUs, data)
             }
 
             override fun onVideoSizeChanged(size: VideoSize) {
@@ -113,6 +118,8 @@
 
             override fun onPlaybackEnded() {
                 playbackEnded = true
+                // No further frame will be reported for the payloads that are left.
+                seiQueue.clear()
                 RtmpStats.logPlaybackEnded(episode.id)
             }
 
@@ -125,6 +132,9 @@
                     roomInfoReceived,
                     error
                 )
+                // A new connection may restart its timestamps, so payloads of the failed one must
+                // not be matched against its frames.
+                seiQueue.clear()
                 if (active) {
                     startRetry()
                 }
@@ -132,20 +142,29 @@
 
         })
         mediaPresenter.setVideoTextureView(binding.textureView)
-        // For example, a payload stored at 40000 µs is decoded and sent when the frame at 40000 µs
-        // is reported, then removed so it is sent once; nothing is sent until the engine is set
-        // and created.
+        // For example, a payload stored at 40000 µs is sent when the frame at 40000 µs is reported.
+        // If that frame is dropped, the payload is sent with the next reported frame instead.
         mediaPresenter.setVideoFrameMetadataListener { presentationTimeUs, releaseTimeNs, format, mediaFormat ->
-            if (liveEngine?.isCreated == true && seiMessages.containsKey(presentationTimeUs)) {
-                val value = seiMessages[presentationTimeUs]
-                liveEngine!!.OnReadSeiMessage(String(value!!, Charsets.UTF_8))
-                seiMessages.remove(presentationTimeUs)
-            }
+            seiQueue.onFrame(presentationTimeUs)
+            deliverDueSei()
         }
         LoadingAnimHelper.showLoading(binding.loading)
         mediaPresenter.setMediaPathWithCache(rtmpPlayUrl, false)
         play()
         updateVisibility(true)
+    }
+
+    /**
+     * Sends every due SEI payload to the engine. Nothing is taken from the queue until the engine
+     * is set and created, so due payloads get another chance at the next reported frame.
+     */
+    private fun deliverDueSei() {
+        val engine = liveEngine ?: return
+        if (engine.isCreated != true) return
+        // The payloads have left the queue at this point, so the engine is called without its lock.
+        for (data in seiQueue.takeDue()) {
+            engine.OnReadSeiMessage(String(data, Charsets.UTF_8))
+        }
     }
 
     private fun updateVisibility(allow: Boolean) {
@@ -248,6 +267,8 @@
         active = false
         cancelRetry()
         mediaPresenter.release()
+        // Cleared after the release, when no more payloads are expected.
+        seiQueue.clear()
     }
 
     fun mute() {
@@ -259,7 +280,8 @@
     }
 
     /**
-     * A null engine is ignored and any earlier engine is kept.
+     * A null engine is ignored and any earlier engine is kept. SEI payloads that became due shortly
+     * before the engine was ready are sent to it with the next reported frame.
      */
     fun setLiveEngine(liveEngine: LiveEngine?) {
         liveEngine ?: return
@@ -303,4 +325,83 @@
         // Ties teardown to the owner's lifecycle, which also ends any retry loop.
         stop()
     }
+
+    /**
+     * An SEI payload together with the presentation time of the frame it belongs to.
+     */
+    private class PendingSei(val presentationTimeUs: Long, val data: ByteArray) {
+        /**
+         * Set once a reported frame has reached or passed the presentation time.
+         */
+        var due = false
+    }
+
+    /**
+     * Holds SEI payloads from their arrival until a reported frame makes them due. Methods are
+     * synchronized because payloads and frames may be reported on different threads.
+     */
+    private class SeiQueue {
+        // In arrival order, which can differ from presentation order when there are B-frames
+        private val pending = ArrayList<PendingSei>()
+
+        /**
+         * Stores a payload. When the queue is full, the payload that arrived first is dropped.
+         */
+        @Synchronized
+        fun add(presentationTimeUs: Long, data: ByteArray) {
+            if (pending.size >= MAX_PENDING) {
+                pending.removeAt(0)
+            }
+            pending.add(PendingSei(presentationTimeUs, data))
+        }
+
+        /**
+         * Marks the payloads that the frame has reached and drops those that were due earlier but
+         * are now out of range. A payload that has never been due is kept, because its own frame
+         * may still come if the timestamps in the stream jump back.
+         */
+        @Synchronized
+        fun onFrame(frameTimeUs: Long) {
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                val sei = iterator.next()
+                val latenessUs = frameTimeUs - sei.presentationTimeUs
+                if (latenessUs in 0L..MAX_LATENESS_US) {
+                    sei.due = true
+                } else if (sei.due) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the due payloads in presentation order. The sort is stable, so
+         * payloads with the same timestamp stay in arrival order.
+         */
+        @Synchronized
+        fun takeDue(): List<ByteArray> {
+            val due = pending.filter { it.due }
+            if (due.isEmpty()) return emptyList()
+            pending.removeAll { it.due }
+            return due.sortedBy { it.presentationTimeUs }.map { it.data }
+        }
+
+        @Synchronized
+        fun clear() {
+            pending.clear()
+        }
+
+        companion object {
+            /**
+             * How far a frame may be past a payload for the payload to be sent, in stream time.
+             */
+            private const val MAX_LATENESS_US = 2_000_000L
+
+            /**
+             * Well above the 5 seconds of media that the load control buffers, which is about 300
+             * payloads at 60 frames per second with one payload per frame.
+             */
+            private const val MAX_PENDING = 1024
+        }
+    }
 }
